The fill-in-the-blank list always shows one row for every bean, whether or not that bean has a picture. When only some beans have an image to open, the reader has to scroll past all the rest to find them.

Let the screen that owns the list switch it to show only the rows with an image, and switch back again. This should be off unless asked for, and the order of rows should stay as it is. Row contents and reported items must match what is shown, item ids should still give the place in the full list, and later changes to the list must be respected once announced.

Right now the adapter is a straight window onto its list. getCount returns beans.size(), getItem returns beans.get(position), getItemId returns the position unchanged, and getView picks its bean with the same beans.get(position). Row number and list index are one and the same, so there is no way to show fewer rows than there are beans.

That matters because of what a row is for. The header says each row shows a text and an image, and that a click hands the bean's image URL to the preview callback. A bean without a URL has nothing to preview, yet it takes a full place in the list. With many such beans, the few rows worth opening are scattered among them.

The screen could build a shorter list and pass that in, but then it would own two lists, keep them in step and swap adapters whenever the choice changes. FillBlanksFragment constructs the adapter with an activity, its fillBlanks list and a helper as the callback, and I want that call to keep working and to mean what it means today. So the choice belongs in the adapter as a setting that starts off, changed through a setter, with a getter so a toggle can read the current state.

I also rule out removing beans from the list when the setting goes on. The list is the very object handed to the constructor, so removing from it would change the caller's data and lose the rows for good. Collapsing the views of unwanted rows inside getView is no better: getCount would still report them, and a list view tends to leave dividers or gaps where they were.

What I settle on is a small list of indexes into beans, holding the places of the beans that have an image. While the setting is on, getCount reports the size of that index list, and one private helper turns a shown row into its bean's index. While it is off, getCount reports beans.size() as before and the helper returns the position it was given, so all four methods answer exactly as they do now. Routing getItem, getItemId and getView through the same helper is what stops a row from displaying one bean and reporting another.

Take four beans whose URLs are "a.png", an empty string, "b.png" and null. Today getCount gives 4, and row 1 is the bean with the empty URL. With the setting on, the index list is 0 and 2, so getCount gives 2, row 0 is the "a.png" bean and row 1 is the "b.png" bean. Switching off gives 4 again with row 1 back to the empty one, because beans has never been altered.

The id needs a decision. getItemId returns the position today, which is also the bean's index in the list. Once rows are hidden those two part ways, and I keep the second meaning: in the example, shown row 1 reports id 2. An item click handler that receives the id can then still find its bean in the full list, and a given bean keeps its id when the setting is toggled. With the setting off the number is the same as now.

The index list can go stale, since the caller holds the same list object and may add or remove beans. The natural moment to recompute is notifyDataSetChanged, which an adapter's owner is already expected to call after such a change. I override it to rebuild the indexes first and then call super, so observers that ask for the count see the new rows. The setter goes through the same method, which means there is only one path that rebuilds. Filtering afresh inside getCount would avoid staleness too, but it would walk the list on every call, and the count could shift between a change and its announcement, which list views object to.

A few edge cases follow. getView already tolerates a null bean with its own check, so the list may contain one; the rebuild has to skip nulls instead of calling getUrl on them, and such a row simply does not appear while the setting is on. If no bean has an image, the count is 0 and the list is empty, which is the honest answer. Setting the value it already has returns early, so it causes no needless refresh; a caller who has changed the list still has to announce that separately, as the comment on the override makes plain.

For what counts as having an image, I use TextUtils.isEmpty on the URL, so null and the empty string both mean no picture. The row binding probably applies the same test before loading, and the two should agree. The header comment also needs a sentence, because "the bean at that position" now depends on which rows are shown.

A test should pin the default first: count, items and ids equal to the list's own. Then, with the four beans above, it should check count 2, items at indexes 0 and 2 and ids 0 and 2 with the setting on, and the full set after switching off. One more case should append a bean with a URL while the setting is on and expect the count to become 3 only after notifyDataSetChanged, plus a list containing a null bean to show that the rebuild does not fail.

@@ -3,7 +3,8 @@
  * layout on large screens. getView reuses recycled rows through a holder kept in the view tag and
  * fills the text and image from the bean at that position. It then attaches a
  * FillBlankClickListener holding that bean, which asks the preview callback to show the bean's
- * image URL.
+ * image URL. The list can be narrowed to the beans that have an image; positions then count the
+ * shown rows only, while item ids still give the bean's place in the full list.
  */
 package com.fenvolio.im.mvp.correcttask.adpter;
 
@@ -22,11 +23,18 @@
 import com.fenvolio.im.frame.util.ScreenUtils;
 import com.fenvolio.im.mvp.correcttask.bean.FillBlankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillBlankAdapter extends BaseAdapter {
     private Context context;
     private List<FillBlankBean> beans;
+    private boolean pictureRowsOnly = false;
+    /**
+     * Indexes in beans of the rows shown while pictureRowsOnly is on, in list order. Empty while
+     * it is off.
+     */
+    private final List<Integer> picturePositions = new ArrayList<>();
     /**
      * Package-visible so FillBlankClickListener can reach it; it receives the URL of a tapped
      * image.
@@ -41,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return pictureRowsOnly ? picturePositions.size() : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toBeanPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBeanPosition(position);
     }
 
     @Override
@@ -74,7 +82,7 @@
             view = convertView;
             holder = (FillBlankHolder) view.getTag();
         }
-        FillBlankBean bean = beans.get(position);
+        FillBlankBean bean = beans.get(toBeanPosition(position));
         if (bean != null) {
             String content = bean.getContent();
             String imageUrl =bean.getUrl();
@@ -99,6 +107,50 @@
         return view;
     }
 
+    /**
+     * Chooses whether only the rows whose bean has an image URL are shown. Off by default. The
+     * bean list itself is not changed, so switching off brings every row back in its place.
+     */
+    public void setPictureRowsOnly(boolean pictureRowsOnly) {
+        if (this.pictureRowsOnly == pictureRowsOnly) {
+            return;
+        }
+        this.pictureRowsOnly = pictureRowsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPictureRowsOnly() {
+        return pictureRowsOnly;
+    }
+
+    /**
+     * Works out the shown rows again before telling the observers, so changes made to the bean
+     * list take effect here and not earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePicturePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePicturePositions() {
+        picturePositions.clear();
+        if (!pictureRowsOnly) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            FillBlankBean bean = beans.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                picturePositions.add(i);
+            }
+        }
+    }
+
+    /** Turns the position of a shown row into the index of its bean in the full list. */
+    private int toBeanPosition(int position) {
+        return pictureRowsOnly ? picturePositions.get(position) : position;
+    }
+
     class FillBlankHolder {
         private ImageView image;
         private TextView content;
